The home tab's routing test walks banners, service icons, blocks, pull to refresh, publishing and the community strip in one run, so the first failure hides every area after it. It also leaves the block title it changes on the test server, where later tests can pick it up. We want each area to pass or fail on its own, with served data put back afterwards. No existing check may be lost, including that a click never starts a second screen. The strip should be tried on every tab, and the popup should prove its jump opens only once.

The method homeRoutesBannerServicesBlocksAndPublish opens the home once and then works through six areas in a fixed order. A JUnit method stops at its first failed assertion, so the order of the areas decides what a red run tells me. The method name also says nothing about which area broke.

An example shows the cost. Suppose the service icon at position 0 stops opening LaundryActivity. The loop over screens fails at index 0, and the blocks, the refresh, the publish button and the strip are never looked at. With one method per area, the same fault turns only the icon test red, and the others still report on their own.

The second weakness is the refresh step. It writes 今日秒杀 into blockTitle of the first block of server.homeData(1) and never writes the former value back. The server is taken from TestBackend, so it most likely outlives a single test. Any later test that opens the home for the same data would then be served the altered title. The popup test already treats its own change as something to undo in a finally, so the refresh should do the same.

I could keep the single method and collect failures with a rule, but the steps would still share one opened home and one queue of started screens, so one broken step would disturb the next. Separate methods are simpler. They cost one openHome call each, which I accept because every area then begins from the same known state.

Splitting has a trap, though. The single method makes an implicit check: next() hands out started screens one at a time, so an accidental second start after the BathActivity icon would be read by the see_more step, and its H5_URL comparison would fail. Once the icon test ends after the fourth click, that extra screen would go unseen. To keep the check, each routing test must finish by confirming that the queue is empty.

That confirmation is a small helper, assertNothingElseStarted. It idles the main looper first, so that work already posted gets its chance to run, and then expects nextStartedActivity to be null. Calling next() would be wrong here, because next() waits for a screen to appear while I want to state that there is none. Both read the same application shadow, so I give that lookup one place.

The popup test gains from the same helper. Its name promises that the jump opens once, but it reads only one started screen and then moves on to the closed dialog and the second main screen. If a tap started RechargeActivity twice, the present lines would still pass, since the second start is never read. With the check placed after the dialog has closed, the queue would hold one leftover intent and the test would fail.

For the refresh, I remember the blockTitle element before changing it and put it back in a finally. The try needs to span only the title change, autoRefresh and the wait for the new title in blocksAdapter. Once that wait succeeds, the refreshed answer is already in the adapter, so restoring the server cannot disturb the later checks of the block count, the shown title and the inner item count. If the wait fails, the title still goes back. The write and the restore both hold the server's lock, as the present write does.

With numbers: if the server has seen one home request when counting begins, before is 1, and after the pull the count must be 2 with blocksAdapter.blocks.size at 1. This is the same under the present and the new lines. What differs is the server afterwards: today its first block keeps 今日秒杀, and with the change it holds whatever element stood there before.

Timing needs some care in the refresh test. Today the count is taken after banners, icons and blocks have all been clicked, so the first load has long settled. In a test of its own, the count would come right after openHome. I therefore wait for the first block to be laid out and idle the looper before counting. This assumes that opening the home sends no late second request, which is probably so but worth confirming on a first run.

The strip has a similar dependency. In the present order it is used only after tabCircle has been clicked and the publish button is visible. I keep that step at the start of its test, because the strip belongs to the community part and a user reaches it that way. I also wait until the strip has at least one tab before reading names. The comparison with 热门, 最新 and 圈子 stays exact, so a missing or repeated tab still fails.

The strip check can also be sharper. At present only the tab at index 2 is tapped, so a pager that always jumped to the last page would pass. Walking the indices backwards taps 2, then 1, then 0, and waits for pagerMain.currentItem to equal each in turn. Going backwards keeps the present first tap and avoids a first tap on tab 0, which is probably selected already and would prove nothing.

Waiting for a laid-out item is now needed in several tests, not only inside clickItem. I take it out into itemAt, which answers the view, and clickItem becomes a click on that view followed by next(). The home request count and the lookup of the first served block are each written out more than once today, so they get one definition too. The lookup does not lock by itself; its callers hold the lock, because the write has to happen inside it anyway.

What has to stay pinned is every present expectation: the cropped banner size, both banner targets, the four service screens in order, the two promotion pages, one extra home request with one block, the publish screen, and the three tab names. Each keeps its assertion in the test for its area. The comment at the top should also state the two new habits, that screen-opening tests end with an empty queue and that changed served data is put back, so that whoever adds the next case follows them.

@@ -4,7 +4,8 @@
  * home data without duplicating blocks. The community strip must follow the business config, and a
  * config popup must open its jump once. Each test starts from an empty data cache and a saved
  * user, and openHome waits until HomeFragment holds data, blocks and tabs. Started screens are
- * then read from the application shadow.
+ * then read from the application shadow. A test that opens screens also checks that its clicks
+ * started no further one, and a test that changes the served data puts it back.
  */
 package com.galnera.hlife.main
 
@@ -64,20 +65,36 @@
         return main to home
     }
 
+    /** Waits until adapter position pos is laid out and answers its view. */
+    private fun itemAt(list: RecyclerView, pos: Int): View {
+        // findViewHolderForAdapterPosition stays null until that position is laid out.
+        return waitFor { list.findViewHolderForAdapterPosition(pos)?.itemView }
+    }
+
     /** Clicks the laid-out item at adapter position pos and answers the screen it started. */
     private fun clickItem(list: RecyclerView, pos: Int): Intent {
-        // findViewHolderForAdapterPosition stays null until that position is laid out, so the
-        // click waits for the view.
-        val item = waitFor { list.findViewHolderForAdapterPosition(pos)?.itemView }
-        item.performClick()
+        itemAt(list, pos).performClick()
         return next()
     }
 
-    private fun next(): Intent = waitFor { shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity }
-
-    @Test
-    fun homeRoutesBannerServicesBlocksAndPublish() {
-        val (main, home) = openHome()
+    private fun startedScreens() = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+
+    private fun next(): Intent = waitFor { startedScreens().nextStartedActivity }
+
+    /** Lets posted work run, then checks that no screen was started beyond those already read. */
+    private fun assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(startedScreens().nextStartedActivity)
+    }
+
+    private fun homeRequests(): Int = server.requests().count { it.path == "/hlifeproxy/home/v2.0" }
+
+    /** The first block of the served home data. Callers hold the server's lock. */
+    private fun servedBlock() = server.homeData(1).getAsJsonArray("blocks")[0].asJsonObject
+
+    @Test
+    fun bannersOpenTheirPages() {
+        val (_, home) = openHome()
         val b = home.mDataBinding!!
 
         // banners: a web page, then the recharge screen
@@ -94,38 +111,76 @@
         b.banner.viewPager2.setCurrentItem(2, false)
         assertEquals(RechargeActivity::class.java.name, clickItem(bannerList, 2).component!!.className)
 
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun serviceIconsOpenTheirScreens() {
+        val (_, home) = openHome()
+        val b = home.mDataBinding!!
+
         // service icons: each opens its screen by its service id
         val icons = waitFor { (b.pagerSecondary.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView as? RecyclerView }
         // Icons at positions 0 to 3 must open these four screens in this order.
         val screens = listOf(LaundryActivity::class, DrinkWaterActivity::class, BlowActivity::class, BathActivity::class)
         screens.forEachIndexed { i, screen -> assertEquals(screen.java.name, clickItem(icons, i).component!!.className) }
 
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun blocksOpenTheirPages() {
+        val (_, home) = openHome()
+        val b = home.mDataBinding!!
+
         // blocks: "more" and an item open their pages
-        val block = waitFor { b.recyclerView.findViewHolderForAdapterPosition(0)?.itemView }
+        val block = itemAt(b.recyclerView, 0)
         block.findViewById<View>(R.id.see_more).performClick()
         assertEquals(server.pageUrl("promotion"), next().getStringExtra("H5_URL"))
         val items = block.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(server.pageUrl("promotion"), clickItem(items, 1).getStringExtra("H5_URL"))
 
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun pullToRefreshReplacesTheBlock() {
+        val (_, home) = openHome()
+        val b = home.mDataBinding!!
+        // The first load must be laid out and settled before its requests are counted.
+        itemAt(b.recyclerView, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+
         // pull to refresh reloads the home data without duplicating its blocks
-        val before = server.requests().count { it.path == "/hlifeproxy/home/v2.0" }
-        // The home data is changed while holding the server's lock, so no answer is built from a
-        // half-edited block.
-        synchronized(server) {
-            server.homeData(1).getAsJsonArray("blocks")[0].asJsonObject.addProperty("blockTitle", "今日秒杀")
-        }
-        b.refreshLayout.autoRefresh()
-        // The new title shows the refreshed answer has arrived. Exactly one more home request and
-        // still one block mean the old block was replaced, not appended.
-        waitFor { home.blocksAdapter.blocks.firstOrNull()?.blockTitle?.takeIf { it == "今日秒杀" } }
-        assertEquals(before + 1, server.requests().count { it.path == "/hlifeproxy/home/v2.0" })
+        val before = homeRequests()
+        val oldTitle = synchronized(server) { servedBlock().get("blockTitle") }
+        try {
+            // The home data is changed while holding the server's lock, so no answer is built from
+            // a half-edited block.
+            synchronized(server) { servedBlock().addProperty("blockTitle", "今日秒杀") }
+            b.refreshLayout.autoRefresh()
+            // The new title shows the refreshed answer has arrived.
+            waitFor { home.blocksAdapter.blocks.firstOrNull()?.blockTitle?.takeIf { it == "今日秒杀" } }
+        } finally {
+            // The old title goes back so later tests are served the data they expect.
+            synchronized(server) { servedBlock().add("blockTitle", oldTitle) }
+        }
+        // Exactly one more home request and still one block mean the old block was replaced, not
+        // appended.
+        assertEquals(before + 1, homeRequests())
         assertEquals(1, home.blocksAdapter.blocks.size)
-        val shown = synchronized(server) { server.homeData(1).getAsJsonArray("blocks")[0].asJsonObject.getAsJsonArray("content").size() }
+        val shown = synchronized(server) { servedBlock().getAsJsonArray("content").size() }
         waitFor { (b.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.block_title))?.text?.takeIf { it == "今日秒杀" } }
         // Idling the main looper lets the block's inner list bind. Its item count must then equal
         // the content size on the server.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(shown, waitFor { b.recyclerView.findViewHolderForAdapterPosition(0) }.itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(shown, itemAt(b.recyclerView, 0).findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun circleTabShowsThePublishButton() {
+        val (main, home) = openHome()
+        val b = home.mDataBinding!!
 
         // the circle tab collapses the home header and shows the publish button
         main.mDataBinding.tabCircle.performClick()
@@ -133,14 +188,28 @@
         b.bottomImage.performClick()
         assertEquals(PublishActivity::class.java.name, next().component!!.className)
 
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun communityStripNamesItsTabsAndTurnsThePager() {
+        val (main, home) = openHome()
+        val b = home.mDataBinding!!
+        // The strip belongs to the community part, so the circle tab is opened first.
+        main.mDataBinding.tabCircle.performClick()
+        waitFor { b.bottomImage.takeIf { it.visibility == View.VISIBLE } }
+
         // the community tab strip names the business-config tabs once each; a tapped tab turns the pager
-        val strip = b.tabLayout
+        val strip = waitFor { b.tabLayout.takeIf { it.tabCount > 0 } }
         // Each tab's name sits in its custom view. The names must be the config's three tabs in
         // order, with none repeated.
         val names = (0 until strip.tabCount).map { strip.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTabName).text.toString() }
         assertEquals(listOf("热门", "最新", "圈子"), names)
-        strip.getTabAt(2)!!.view.performClick()
-        waitFor { b.pagerMain.takeIf { it.currentItem == 2 } }
+        // The taps go from the last tab back to the first, so each one has to turn the pager.
+        for (i in names.indices.reversed()) {
+            strip.getTabAt(i)!!.view.performClick()
+            waitFor { b.pagerMain.takeIf { it.currentItem == i } }
+        }
     }
 
     @Test
@@ -162,6 +231,7 @@
             assertEquals(RechargeActivity::class.java.name, next().component!!.className)
             // After the tap, the dialog must close itself, which leaves its view null.
             waitFor { dialog.takeIf { it.view == null } }
+            assertNothingElseStarted()
 
             // once per launch: a second main screen shows no popup
             val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
